The sign-up form can only be submitted by tapping the sign-up text. Pressing the keyboard's done key on the last password field does nothing useful, and the first two fields do not clearly lead on to the next one. When a check fails, a dialog explains the problem, but the cursor stays wherever it was. The user then has to work out which field to fix and tap into it. The keyboard should carry the user through the form and submit it from the confirmation field. After a rejection, the field that needs correcting should get focus.

The click handler on txtSignUp reads the three fields and runs its checks in a fixed order. Every rejection except the offline one is written the same way: it builds a NotResigterDialogBlur from a string resource and shows it with the tag "Null". Nothing else happens after the dialog. Focus stays where the user left it, usually in the last field they typed in. The only programmatic focus in the form is the single edtInputNumber.requestFocus() at the start of initViews.

Take a user who enters "12345678" as the number and a matching valid password, then taps sign up. The number test wants nine to thirteen digits, so it fails and number_not_avaliable is shown. After the dialog closes, the cursor is still in the confirmation field. The user has to find the number field and tap it. With "abc12" as both passwords and a valid nine-digit number, the outcome is similar: your_setpass_must appears, and the caret stays in the confirmation field even though the rule is about the password field as well.

The other half of the gap is submission. Nothing in the fragment listens for editor actions, and no IME options are set from code. What the keyboard offers therefore depends entirely on the layout attributes, which probably do not set them. The only way to run the checks is to leave the keyboard and tap txtSignUp.

I want one purpose served in a few places: the form should be usable from the keyboard. That means three things. The number and password fields offer "next". The confirmation field offers "done", and done runs the very same checks as the tap. Each rejection puts focus on the field that caused it.

For submission, I attach an OnEditorActionListener to edtInputPassConfirm that calls txtSignUp.performClick(). I could move the whole lambda body into a named method and call it from both listeners. That would re-indent about fifty lines of validation for no change in behaviour. performClick goes through the listener already registered on txtSignUp, so the click path and the keyboard path cannot drift apart. It costs one line and touches none of the validation. The listener reacts to IME_ACTION_DONE. It also reacts to an enter key from a hardware keyboard, but only on ACTION_DOWN, because TextView reports enter on both key down and key up and a double submission must not happen. In both cases it returns true. Other actions return false so the default handling still applies.

The IME options go into initViews right after the existing requestFocus. Number and password get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code means the behaviour does not quietly depend on attributes in fragment_create_account. These options probably only take effect on single-line fields, which password and phone fields normally are. That is worth confirming on a device.

For the focus part, I add a private helper, showInputError, that takes a string resource and the field to blame. It does exactly what each branch did before: newInstance with getString of the resource, then show on getChildFragmentManager() with the tag "Null". After that it calls requestFocus on the field and puts the cursor after its text with setSelection(field.getText().length()). The helper removes six copies of the same two lines. It also makes it hard to add a rejection later and forget the focus. I annotate the parameter with StringRes from the support annotations, the same package that already supplies Nullable, so passing a raw number is flagged at build time.

I map messages to fields like this. Empty number and number_not_avaliable go to edtInputNumber. The empty password and your_setpass_must go to edtInputPass, since the length rule is stated for the password being set. The empty confirmation and the confirm_password mismatch go to edtInputPassConfirm, because retyping the confirmation is the usual fix. The offline branch is left exactly as it is. No field is wrong there, it uses its own tag "Null2", and it has its own fallback to a Toast, which the helper should not take over.

Some details stay as they were. The order of checks is unchanged. Only the first failure is reported. The texts and the "Null" tag do not change. The success path, which stores the country code with its plus and calls HelpUtils.convertNumberToNothing, is untouched. Calling requestFocus while the dialog is up is harmless: the dialog window holds input focus, and when it is dismissed focus goes back to the fragment's window, where the chosen field is now the focused view.

Under the new code, the first example ("12345678" as number, valid matching passwords) still shows number_not_avaliable with tag "Null". Focus then lands in edtInputNumber with the cursor after the eighth digit. The second example ("abc12" with a valid number) still shows your_setpass_must, and focus moves to edtInputPass with the cursor after the five characters. Pressing done in the confirmation field with everything valid and a network available stores the code and calls HelpUtils, just like a tap does.

The behaviour changes a user can notice are: the next and done keys on the soft keyboard, submission from the confirmation field, and the focus jump after a rejection. The class comment and the javadoc of initEvents describe the handlers and the rejection behaviour, so both get updated to match. The binding class and LoginAppActivity only construct the fragment and bind its views. Neither depends on anything that changes here.

A test should type an eight-digit number with valid passwords, tap sign up, and check that edtInputNumber has focus. Another should use a mismatched confirmation and check that edtInputPassConfirm is focused. A third should fire IME_ACTION_DONE on the confirmation field and check that the dialog appears exactly once. It should also check that an ACTION_UP enter event alone does not trigger it.

@@ -2,18 +2,22 @@
  * Sign-up screen that checks a phone number and a password typed twice. When every check passes
  * and a network is available, it saves the chosen country calling code and hands the number to
  * HelpUtils. Views are bound in onCreateView and used from onViewCreated, where initViews sets the
- * starting country and initEvents attaches the sign-up handler. Each rejected input shows a
- * NotResigterDialogBlur with a message string (or, if that fails on the offline path, a Toast) and
- * saves nothing.
+ * starting country and the keyboard actions, and initEvents attaches the sign-up handler, which the
+ * done key on the confirmation field also runs. Each rejected input shows a NotResigterDialogBlur
+ * with a message string (or, if that fails on the offline path, a Toast) and saves nothing; a
+ * rejected field also receives focus so it can be corrected at once.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +68,8 @@
     /**
      * Checks run in a fixed order and only the first failing one is reported: empty number, empty
      * password, empty confirmation, mismatched passwords, number format, password length, then
-     * network.
+     * network. A rejected input also moves focus to the field that has to be corrected. The done
+     * key on the confirmation field runs the same checks as a tap on sign up.
      */
     private void initEvents() {
         txtSignUp.setOnClickListener(view -> {
@@ -72,17 +77,13 @@
             String password = edtInputPass.getText().toString();
             String passwordConfirm = edtInputPassConfirm.getText().toString();
             if (numberSMS.length() == 0) {
-                NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(R.string.phone_number_not_null));
-                notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                showInputError(R.string.phone_number_not_null, edtInputNumber);
             } else if (password.length() == 0) {
-                NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(R.string.pass_not_null));
-                notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                showInputError(R.string.pass_not_null, edtInputPass);
             } else if (passwordConfirm.length() == 0) {
-                NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(R.string.pass_not_null));
-                notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                showInputError(R.string.pass_not_null, edtInputPassConfirm);
             } else if (!password.equals(passwordConfirm)) {
-                NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(R.string.confirm_password));
-                notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                showInputError(R.string.confirm_password, edtInputPassConfirm);
             } else if (numberSMS.length() >= 9 && numberSMS.length() <= 13 && numberSMS.matches("[0-9]{9,13}$")) {
                 // Length is checked only after the number passes: "abc12" (5 characters) gives
                 // your_setpass_must, as would a 13-character password, but with a bad number the
@@ -109,16 +110,39 @@
 
                     }
                 } else {
-                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(R.string.your_setpass_must));
-                    notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                    showInputError(R.string.your_setpass_must, edtInputPass);
                 }
 
             } else {
-                NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(R.string.number_not_avaliable));
-                notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                showInputError(R.string.number_not_avaliable, edtInputNumber);
             }
 
         });
+
+        // The done key on the confirmation field, or enter from a hardware keyboard, goes through
+        // the same click handler so both paths run exactly the same checks.
+        edtInputPassConfirm.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                txtSignUp.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the rejection message in the same dialog as before and moves focus to the field that
+     * caused it, with the cursor after its text, so the user can correct it straight away.
+     */
+    private void showInputError(@StringRes int messageRes, EditText field) {
+        NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(getString(messageRes));
+        notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -127,6 +151,11 @@
      */
     private void initViews() {
         edtInputNumber.requestFocus();
+        // Number and password move on to the next field; the confirmation field offers done,
+        // which submits the form through the listener set in initEvents.
+        edtInputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtInputPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtInputPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try {
             txtCountry.getSelectedCountryCodeWithPlus();
 
